The add-flow scene options mix user actions with quality checkpoints, but only comments say which is which, and the screen an option belongs to is only a piece of its name string. Code that wants to report on one screen, or on quality alone, has to copy lists by hand. Let callers ask an option for its screen and whether it is a checkpoint as commented, list options by either, and get from a reported scene name back to its option, or null if unknown. A repeated name, or one that fits no screen, should fail as soon as the options load. Reported names and the auto-generate flag must stay unchanged.

Each AddOpt constant is built from two values, a scene name and a boolean, and the constructor stores exactly those. Everything else a reader knows about a constant comes from the text around it. The remarks 质量维度 and 质量指标 in the comments mark some entries as quality measurements, and the part of the name before the hyphen gives the screen. Neither fact exists for running code.

That matters because the two sorts of entry are used identically. ApConnectDevicePresenter assigns AP_CONFIG_LOGIN_DEVICE to a builder's sceneInfo, and AutoWifiConnectingActivity assigns both CONFIG_CENTER_WIFI_SUCCESS and CONFIG_CENTER_QUIT the same way. Anything downstream that wants the success of the wifi stage without the quit clicks has to keep its own list of constants, and that list goes stale whenever an entry is added here.

Take CONFIG_WIFI_LOGIN_DEVICE. Today its constructor receives "config_wifi-login_device" and true, so getSceneName gives that string and isAutoGenerateId gives true. CONFIG_WIFI_SEND_WIFIINFO, right below it, has the same shape with a different string. No call can tell that the first is commented as a quality entry and the second is not. With the new lines the first answers Kind.CHECKPOINT and Screen.CONFIG_WIFI, the second Kind.ACTION and Screen.CONFIG_WIFI, and the strings and flags are what they were.

For the kind I want a small enum and not a second boolean. A constant ending in true,true would tell the reader nothing, and the field behind the existing flag, concurrent, already shows how little a bare boolean explains. Kind.CHECKPOINT at the declaration says what the comment says. Since most entries are actions, the two-argument constructor keeps meaning ACTION, and only the marked constants need to say more.

I follow the comments strictly when deciding which constants are checkpoints. On the wifi screen those are login_device, auto_change_wifi, location_permission and location_switch; on the hotspot screen, login_device and send_wifiinfo; in the config centre, wifi_success and regist_success. That makes eight. CONFIG_WIFI_SEND_WIFIINFO looks like a sibling of AP_CONFIG_SEND_WIFIINFO, yet its comment carries no quality remark, so it stays an action. It may be an oversight, but reclassifying it would be a guess about what the measurements mean, and it is a one-word correction if someone who knows decides otherwise.

For the screen there are two obvious routes: state it on every constant, or read it from the name. Stating it everywhere would repeat what the string already says and allow the two to disagree. Reading it from the name keeps one source of truth, since the convention is a screen, a hyphen and an action. So Screen holds the known prefixes, and the constructor looks the right one up when a constant is created.

The lookup has to compare the whole text before the hyphen. Testing with endsWith or contains would confuse prepare with soundwave_prepare. Cutting "soundwave_prepare-next" at the first hyphen gives "soundwave_prepare", which equals exactly one prefix. The misspelt selcet_mode is kept as the prefix and as the Screen constant's name, because the string is what gets reported and a corrected spelling would no longer match it.

AP_PREPARE_NEXT is the exception. Its name, "ap_prepare_next", has no hyphen, so the lookup would compare the entire string with the prefixes and find nothing. Putting a hyphen in would fix the lookup but change a reported name, which whatever receives these records probably relies on. Splitting at underscores would break config_wifi and others. So this one constant passes Screen.AP_PREPARE itself through the full constructor, and the header comment says so.

When no prefix matches, I throw IllegalArgumentException instead of leaving the screen null. This happens while the constants are being created, so a new entry with a mistyped screen stops AddOpt from loading the first time anything touches it. That is harsh for an analytics enum, but the failure depends only on the declarations and not on user input, so any run that reaches the class shows it long before a release. A null screen would instead quietly drop the entry from every per-screen listing.

The way back from a name relies on the rule, already stated in the comment inside getSceneName, that no two constants share a string. Up to now only the comment guards it. A map filled in a static block after the constants needs that rule to hold, so the block throws IllegalStateException naming both constants if a string repeats, and the comment can then state the consequence. The block has to be separate from the constructor because Java forbids an enum constructor from touching the enum's own static fields, which are not initialised at that point.

Initialisation order deserves a second look, since AddOpt's constructor now uses Kind and Screen. Both are separate nested classes that never refer back to AddOpt, so they initialise fully on first use, whichever is touched first. There is no cycle that could hand out a half-built value.

fromSceneName returns null for a string that belongs to no constant. Names arriving there may come from records written by another app version, so an unknown one is ordinary input, unlike a bad declaration. For example, "config_center-quit" gives CONFIG_CENTER_QUIT, and "config_center-unknown" gives null. onScreen and ofKind each build a fresh EnumSet, so a caller can narrow one with the other through retainAll without affecting anyone else, and iteration follows declaration order.

Existing callers need nothing. They assign constants to sceneInfo by name, no constant is renamed or moved, and neither getSceneName nor isAutoGenerateId changes its result. The comment saying that both fields are set only in the constructor does become wrong with four fields, so its wording has to follow. I write for loops and explicit type arguments, not streams, because this is Android code whose language level I would have to check.

A test should pin the eight checkpoints as an exact set from ofKind(Kind.CHECKPOINT), so that a later entry cannot slip in or out unnoticed. It should check that AP_PREPARE_NEXT reports Screen.AP_PREPARE while its name is still "ap_prepare_next", and that SOUNDWAVE_PREPARE_NEXT is absent from onScreen(Screen.PREPARE). Finally, every constant should come back from fromSceneName(opt.getSceneName()), which covers the map and the uniqueness rule together.

@@ -4,11 +4,18 @@
  * isAutoGenerateId returns; every constant passes true. Names start with the screen they belong to
  * (search, prepare, reset1, reset2, selcet_mode, config_wifi, soundwave_prepare, ap_config,
  * config_center), followed by a hyphen and the action. The exception is AP_PREPARE_NEXT, whose
- * name ap_prepare_next has no hyphen.
+ * name ap_prepare_next has no hyphen and which therefore states its screen itself; every other
+ * constant takes its screen from its name. A constant is a user action unless it is declared with
+ * Kind.CHECKPOINT.
  */
 package com.videogo.add.logScene;
 
 import com.videogo.log.scene.SceneInfo;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum AddOpt implements SceneInfo{
 	//search-点击搜索	search-click_search
@@ -69,19 +76,19 @@
 	CONFIG_WIFI_HIDE_PWD("config_wifi-hide_pwd",true),
 
 	//config_wifi-登录设备(质量维度)	config_wifi-login_device
-	CONFIG_WIFI_LOGIN_DEVICE("config_wifi-login_device",true),
+	CONFIG_WIFI_LOGIN_DEVICE("config_wifi-login_device",true,Kind.CHECKPOINT),
 
 	//config_wifi-发送WiFi信息	config_wifi-send_wifiinfo
 	CONFIG_WIFI_SEND_WIFIINFO("config_wifi-send_wifiinfo",true),
 
 	//config_wifi-自动切换WIFI（质量维度）	config_wifi-auto_change_wifi
-	CONFIG_WIFI_AUTO_CHANGE_WIFI("config_wifi-auto_change_wifi",true),
+	CONFIG_WIFI_AUTO_CHANGE_WIFI("config_wifi-auto_change_wifi",true,Kind.CHECKPOINT),
 
 	//config_wifi-定位权限提示（质量维度）	config_wifi-location_permission
-	CONFIG_WIFI_LOCATION_PERMISSION("config_wifi-location_permission",true),
+	CONFIG_WIFI_LOCATION_PERMISSION("config_wifi-location_permission",true,Kind.CHECKPOINT),
 
 	//config_wifi-定位开关提示（质量维度）	config_wifi-location_switch
-	CONFIG_WIFI_LOCATION_SWITCH("config_wifi-location_switch",true),
+	CONFIG_WIFI_LOCATION_SWITCH("config_wifi-location_switch",true,Kind.CHECKPOINT),
 
 	//soundwave_prepare-continue	声波配置页点击“继续”	soundwave_prepare-next
 	SOUNDWAVE_PREPARE_NEXT("soundwave_prepare-next",true),
@@ -109,10 +116,10 @@
 	AP_CONFIG_NOT_FOUND_AP("ap_config-not_found_ap",true),
 
 	//ap_config-login_device	热点登录设备（质量维度）	ap_config-login_device
-	AP_CONFIG_LOGIN_DEVICE("ap_config-login_device",true),
+	AP_CONFIG_LOGIN_DEVICE("ap_config-login_device",true,Kind.CHECKPOINT),
 
 	//ap_config-send_wifiinfo	热点发送wifi信息（质量维度）	ap_config-send_wifiinfo
-	AP_CONFIG_SEND_WIFIINFO("ap_config-send_wifiinfo",true),
+	AP_CONFIG_SEND_WIFIINFO("ap_config-send_wifiinfo",true,Kind.CHECKPOINT),
 
 	//config_center-quit	quit	点击退出按钮	config_center-quit
 	CONFIG_CENTER_QUIT("config_center-quit",true),
@@ -165,14 +172,71 @@
 
 
 	//config_center-wifi_success	第一阶段（wifi配置）完成 (质量指标)	config_center-wifi_success
-	CONFIG_CENTER_WIFI_SUCCESS("config_center-wifi_success",true),
+	CONFIG_CENTER_WIFI_SUCCESS("config_center-wifi_success",true,Kind.CHECKPOINT),
 
 
 	//config_center-regist_success	第二阶段（注册）完成 (质量指标)	config_center-regist_success
-	CONFIG_CENTER_REGIST_SUCCESS("config_center-regist_success",true),
+	CONFIG_CENTER_REGIST_SUCCESS("config_center-regist_success",true,Kind.CHECKPOINT),
 
 	//ap_prepare_next	热点快连页，继续	ap_prepare_next
-	AP_PREPARE_NEXT("ap_prepare_next",true);
+	AP_PREPARE_NEXT("ap_prepare_next",true,Kind.ACTION,Screen.AP_PREPARE);
+
+	/**
+	 * What a constant records: a step of the flow as used, or a measurement of its quality.
+	 */
+	public enum Kind {
+		ACTION,
+		CHECKPOINT
+	}
+
+	/**
+	 * The screens of the flow, each with the text its scene names carry before the hyphen.
+	 */
+	public enum Screen {
+		SEARCH("search"),
+		PREPARE("prepare"),
+		RESET1("reset1"),
+		RESET2("reset2"),
+		SELCET_MODE("selcet_mode"),
+		CONFIG_WIFI("config_wifi"),
+		SOUNDWAVE_PREPARE("soundwave_prepare"),
+		AP_PREPARE("ap_prepare"),
+		AP_CONFIG("ap_config"),
+		CONFIG_CENTER("config_center");
+
+		private final String prefix;
+
+		Screen(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Compares the whole text before the first hyphen, so that soundwave_prepare is never
+		 * taken for prepare.
+		 */
+		private static Screen ofSceneName(String sceneName) {
+			int end = sceneName.indexOf('-');
+			String prefix = end < 0 ? sceneName : sceneName.substring(0, end);
+			for (Screen screen : values()) {
+				if (screen.prefix.equals(prefix)) {
+					return screen;
+				}
+			}
+			throw new IllegalArgumentException("No screen for scene name " + sceneName);
+		}
+	}
+
+	private static final Map<String, AddOpt> BY_SCENE_NAME = new HashMap<String, AddOpt>();
+
+	static {
+		for (AddOpt opt : values()) {
+			AddOpt earlier = BY_SCENE_NAME.put(opt.sceneName, opt);
+			if (earlier != null) {
+				throw new IllegalStateException(earlier.name() + " and " + opt.name()
+						+ " share the scene name " + opt.sceneName);
+			}
+		}
+	}
 
 	/**
 	 * SceneInfo callers receive this string, not the constant's Java name. Renaming a constant
@@ -181,7 +245,7 @@
 	@Override
 	public final String getSceneName() {
 		// No two constants share a string, so a scene name identifies exactly one constant; new
-		// entries need a distinct string to keep that true.
+		// entries need a distinct string, and loading this enum fails if one repeats.
 		return sceneName;
 	}
 
@@ -190,11 +254,24 @@
 	 * fixed when the class loads.
 	 */
 	AddOpt(String s, boolean b) {
+		this(s, b, Kind.ACTION);
+	}
+
+	AddOpt(String s, boolean b, Kind kind) {
+		this(s, b, kind, Screen.ofSceneName(s));
+	}
+
+	/**
+	 * Used directly only where the scene name does not have the screen before a hyphen.
+	 */
+	AddOpt(String s, boolean b, Kind kind, Screen screen) {
 		sceneName = s;
 		concurrent = b;
-	}
-	/**
-	 * Both fields are assigned only in the constructor, so each constant keeps the values it was
+		this.kind = kind;
+		this.screen = screen;
+	}
+	/**
+	 * All fields are assigned only in the constructor, so each constant keeps the values it was
 	 * declared with for the life of the process.
 	 */
 	private String sceneName;
@@ -202,10 +279,60 @@
 	 * Read only through isAutoGenerateId.
 	 */
 	private boolean concurrent;
+	private final Kind kind;
+	private final Screen screen;
+
+	/**
+	 * Tells the quality checkpoints from the user actions.
+	 */
+	public final Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * The screen this constant belongs to, never null.
+	 */
+	public final Screen getScreen() {
+		return screen;
+	}
+
 	@Override
 	public final boolean isAutoGenerateId() {
 		// With every constant declared true, this returns true for all of them; a constant added
 		// with false would be the only one answering false.
 		return concurrent;
 	}
+
+	/**
+	 * Finds the constant that reports the given scene name, or null if there is none.
+	 */
+	public static AddOpt fromSceneName(String sceneName) {
+		return BY_SCENE_NAME.get(sceneName);
+	}
+
+	/**
+	 * All constants of one screen in declaration order. The set is the caller's own to change.
+	 */
+	public static Set<AddOpt> onScreen(Screen screen) {
+		Set<AddOpt> found = EnumSet.noneOf(AddOpt.class);
+		for (AddOpt opt : values()) {
+			if (opt.screen == screen) {
+				found.add(opt);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * All constants of one kind in declaration order. The set is the caller's own to change.
+	 */
+	public static Set<AddOpt> ofKind(Kind kind) {
+		Set<AddOpt> found = EnumSet.noneOf(AddOpt.class);
+		for (AddOpt opt : values()) {
+			if (opt.kind == kind) {
+				found.add(opt);
+			}
+		}
+		return found;
+	}
 }
